When a row already on screen is changed to a quantity of zero, its counterpart in the selected sale table is refreshed and stays there, so the sale keeps a line for nothing. Screens should be able to opt in to having that counterpart leave the sale table while the row stays displayed and can be given a quantity again. Screens that do not opt in must behave as today.

For a row that is already in data, the listener looks only at editable and at the editrow extra. If editable is false and editrow is set, it copies the product fields onto the linked row; if editrow is empty, it makes a new row in the table at selectedIndex. Quantity plays no part in either choice. A row corrected to zero therefore keeps its counterpart, and an unlinked row at zero even gains one. A brand-new row with zero is probably handled separately and gets no counterpart, which makes this path the odd one out.

I want this to be a choice, not a new rule. StocktakeFragment switches editable on the same adapter and selects tables by tab, and in a stock count a zero may be a meaningful entry. So I add a public boolean next to editable, false by default, in the same style a screen already uses to configure the adapter. Reusing editable would be wrong: its own comment ties it to whether counterparts are added at all and to how a head row is removed, so it cannot carry a second meaning.

With the option on, a zero quantity takes a branch ahead of the existing two. If a linked row exists, it is removed from the table at selectedIndex and editrow is set to null; if none exists, nothing is created. Clearing the link matters: if it stayed, a later change to 3 would refresh a row that no longer belongs to the table, and the sale would miss the product. With the link empty, that change falls through to the existing creation branch. The displayed row is never taken out of data here, so the user can still raise the quantity.

Take a linked row changed from 2 to 0.00. Today the fields are copied and the sale table keeps its row, now probably with zero in it. With the option on, compareTo against BigDecimal.ZERO gives 0 despite the different scale, the linked row leaves the table and editrow becomes null. Changed from 2 to 5, the comparison is not 0 and the copy happens exactly as now. With the option off, the quantity is not even read, because the flag is tested first, so present callers follow the same two branches as before.

Notification and broadcast stay after the whole block, so the new case also refreshes the list and announces the update. Removal looks in the currently selected table, so it still has to be checked that screens do not edit a row linked under another tab; there the removal would find nothing while the link is cleared. Tests should pin down zero with and without a link, 0.00, zero followed by a positive quantity giving exactly one table row, editable set to true leaving the link alone, and the default leaving the zero row in place.

@@ -48,6 +48,12 @@
      * removes the head row from data.
      */
     public boolean editable = false;
+    /**
+     * When true, a row already in data whose quantity becomes zero loses its mirror in saleDataSet
+     * but stays in data; a later non-zero quantity mirrors it again. When false, the mirror is
+     * kept and refreshed whatever the quantity. Has no effect while editable is true.
+     */
+    public boolean dropZeroQuantity = false;
     public FlyAnimator.ArrivalListener selectionListener = null;
     /**
      * The constructor does not set this. Assign it before any change, because sendUpdateBroadcast
@@ -90,10 +96,22 @@
                 }
             }else {
                 // For a row already in data that is not editable, its mirror is refreshed from the
-                // row, or created and linked if editrow is empty. An editable row only triggers
-                // the notifications.
+                // row, or created and linked if editrow is empty. With dropZeroQuantity, a zero
+                // quantity removes the mirror instead. An editable row only triggers the
+                // notifications.
                 if (!editable) {
-                    if (row.getExtra("editrow") != null) {
+                    // The quantity is read only when the option asks for it.
+                    boolean dropMirror = dropZeroQuantity
+                            && row.getDecimal(row.table.getFieldIndex("Quantity"), -1)
+                            .compareTo(BigDecimal.ZERO) == 0;
+                    if (dropMirror) {
+                        Row editRow = (Row) row.getExtra("editrow");
+                        if (editRow != null) {
+                            saleDataSet.getTable(selectedIndex).rows.remove(editRow);
+                            // Without the link, a later non-zero quantity creates a new mirror.
+                            row.extras.put("editrow", null);
+                        }
+                    } else if (row.getExtra("editrow") != null) {
                         SaleItemView.copyProductFields(row, (Row) row.getExtra("editrow"));
                     } else {
                         Row newRow = saleDataSet.getTable(selectedIndex).newRow();
